The sectioned race list always gets a race row for race_hot, race_hot_past and race_one_key_signup whenever the key is present, even when that block holds no races. The row's models are then null or empty, and the "race_interested" condition header appears even when nothing follows it. The screen ends up showing bare headers and empty horizontal strips, and code that reads the first race model of a row has nothing to read. Callers should be able to ask, when building the rows, for blocks without races to be left out. Today's default output must stay exactly as it is.

getInstance walks four keys in a fixed order. It always adds an ALL_RACE header first. When race_hot is not null it adds a HORIZON_ITEM row built by newInstance, then a banner row. race_hot_past and race_one_key_signup each get a HEADER row followed by their race row. Finally a CONDITION header is always added, followed by whatever createNormalSections produces for race_interested. Nothing in that walk looks at whether a block actually produced any races.

The cause lies in newInstance. It sets the header title, and it calls setRaceModels only if the key's object has a non-null "races" entry and the lookup does not throw. Otherwise the row comes back with null models. It never returns null, so every `section != null` check in getInstance is always true. A present but race-less block therefore still gives a header plus a race row with nothing in it. The CONDITION header is also added even when race_interested is missing, which the comment above it already says.

This matters to callers. The list adapter takes `getRaceModels().get(0)` on a row to bind it. On a row whose models are null that fails, and on an empty list it fails too. The horizontal adapter takes `getAllItemsInSection()` as its item list and probably shows an empty strip for such a row. The JSON parser is the place that knows which blocks came back empty, so it is also the natural place to leave them out.

I don't want to change what `getInstance(String)` returns. The task helper calls it and hands the result on, and the preferences code stores lists of these sections through a Gson type token. Other code may rely on the current row positions. So the single-argument method stays, with its javadoc, and becomes a thin call to a new two-argument `getInstance(String, boolean)` with `false`. With `false`, every branch takes exactly the path it takes today. No field is added to the class, so the serialized shape of a section does not change.

To decide "empty" in one place, I add a private `hasRaceModels(RaceModelSection)`. It is true only for a non-null section whose `getRaceModels()` is non-null and not empty. Null and empty count the same because both break the adapter's `get(0)`, and newInstance can produce either one. Null comes from a missing "races" entry or a failed lookup. An empty list probably comes when "races" is an empty array, depending on what RaceModel.getInstances returns for it.

For race_hot, the race row is added only when `!skipEmptySections || hasRaceModels(section)`. The banner is different. Today it depends on race_hot being present, not on its contents. I keep it that way, because the banner is probably promotional and not part of the race data, and hiding it along with the hot races would be a separate decision. The comment that says the banner comes "directly after its race row" is no longer always true once that row can be skipped, so I reword it. The banner still follows when the race row is present; when the row is skipped, the banner comes straight after the ALL_RACE header.

For race_hot_past and race_one_key_signup the header and the race row must go together. A HEADER with no strip under it is exactly the clutter the option should remove. So I call newInstance first, into a local `blockSection`, and add the header and row only if the option is off or the block has models. With the option off, the order is the same as now: the header row, then the race row with its type set. The `blockSection != null` check is kept in the same spirit as the existing checks. newInstance catches its own JSONException, and the only thing in the try block that can throw is the JSONObject constructor. So building the race row before the header cannot change which rows get added when something fails.

I could have put header and row into one helper shared by both blocks. But the two blocks differ only in key and row type, and the surrounding code spells each block out inline. Keeping them inline matches the file and keeps each key's behavior readable where it sits.

For race_interested I keep the existing `newInstance(jsonObj, "race_interested")` call and its null check. It is never null, but keeping it means the default path does the same work, including any stack trace it prints. The vertical rows are collected before the CONDITION header is added. The header and the rows go in only if the option is off or at least one vertical row survived. With the option off, the header still comes before the rows as today. I initialise the collection with an explicit `new ArrayList<RaceModelSection>()`, not a diamond, so the wildcard target type gives no trouble on older source levels.

createNormalSections gets the flag as a fourth parameter. It is private and called only from getInstance. Each element still becomes a row through RaceModel.createInstances. With the option on, a row whose models come back null or empty is not added and the loop moves on to the next element. A bad element still ends the loop, because that exception path is unchanged. The javadoc gains one sentence about the flag.

One edge case needs a decision: the ALL_RACE header. It stays first in every case. It is the entry point to the full list, not a header for a block. Leaving it in also means a non-empty input that parses as a JSON object never gives an empty list. Null or empty input still gives an empty list in both modes, since the TextUtils check is untouched.

Take `{"race_hot":{}}`. Today this gives ALL_RACE, HORIZON_ITEM with null models, BANNER, and CONDITION, four rows. With the option on, newInstance finds no "races", so the hot row is skipped. The banner stays. race_interested is missing, so createNormalSections returns nothing and the CONDITION header is left out. That gives two rows: ALL_RACE, BANNER. Take `{"race_hot_past":{"races":[]}}`. Today this gives ALL_RACE, HEADER, HORIZON_ITEM, CONDITION. With the option on, it gives just ALL_RACE, assuming getInstances returns an empty list for an empty array. With the option off, both inputs give exactly today's rows.

Tests should check the following. The one-argument call and the call with `false` give identical types, titles and models for a mix of full, empty and missing blocks, including the six-row example in the javadoc. With `true`, a block without races gives neither its header nor its row. The banner stays whenever race_hot is present. The CONDITION header appears only when at least one vertical row remains. race_interested elements that yield no models are dropped, while their non-empty neighbours stay in order.

@@ -76,6 +76,19 @@
 	 * parse failure returns the rows added before it.
 	 */
 	public static ArrayList<RaceModelSection> getInstance(String raceResult) {
+		return getInstance(raceResult, false);
+	}
+
+	/**
+	 * With skipEmptySections false this gives exactly the rows of getInstance(String). With it true,
+	 * any block whose race row would hold no race models is left out: for race_hot only its race row
+	 * is dropped (the banner still follows whenever race_hot is present), for race_hot_past and
+	 * race_one_key_signup the HEADER row goes together with the race row, and the CONDITION header is
+	 * added only when at least one race_interested entry yields race models. Entries of
+	 * race_interested that yield no race models are dropped as well. The ALL_RACE header is always
+	 * first for non-empty input.
+	 */
+	public static ArrayList<RaceModelSection> getInstance(String raceResult, boolean skipEmptySections) {
 		ArrayList<RaceModelSection> sectionList = new ArrayList<>();
 		if (!TextUtils.isEmpty(raceResult)) {
 			try {
@@ -86,43 +99,51 @@
 				// one skips the block.
 				if (!jsonObj.isNull("race_hot")) {
 					section = newInstance(jsonObj, "race_hot");
-					if (section != null) {
+					if (section != null && (!skipEmptySections || hasRaceModels(section))) {
 						section.setType(VIEW_TYPE_HORIZON_ITEM);
 						sectionList.add(section);
 					}
-					// The banner row is added only when race_hot is present, and directly after
-					// its race row.
+					// The banner row is added whenever race_hot is present, directly after its race
+					// row, or after the ALL_RACE header when an empty race row is skipped.
 					sectionList.add(createBannerSection());
 				}
 
 				if (!jsonObj.isNull("race_hot_past")) {
-					section = createHeaderSection("race_hot_past", VIEW_TYPE_HEADER);
-					sectionList.add(section);
-					section = newInstance(jsonObj, "race_hot_past");
-					if (section != null) {
-						section.setType(VIEW_TYPE_HORIZON_ITEM);
+					RaceModelSection blockSection = newInstance(jsonObj, "race_hot_past");
+					if (!skipEmptySections || hasRaceModels(blockSection)) {
+						section = createHeaderSection("race_hot_past", VIEW_TYPE_HEADER);
 						sectionList.add(section);
+						if (blockSection != null) {
+							blockSection.setType(VIEW_TYPE_HORIZON_ITEM);
+							sectionList.add(blockSection);
+						}
 					}
 				}
 
 				if(!jsonObj.isNull("race_one_key_signup")){
-					section = createHeaderSection("race_one_key_signup",VIEW_TYPE_HEADER);
-					sectionList.add(section);
-					section = newInstance(jsonObj, "race_one_key_signup");
-					if (section != null) {
-						section.setType(VIEW_TYPE_HORIZON_APP_SIGNUP_ITEM);
+					RaceModelSection blockSection = newInstance(jsonObj, "race_one_key_signup");
+					if (!skipEmptySections || hasRaceModels(blockSection)) {
+						section = createHeaderSection("race_one_key_signup",VIEW_TYPE_HEADER);
 						sectionList.add(section);
-					}
-				}
-
-				// This header is added even when race_interested is absent; in that case
-				// createNormalSections catches the failed lookup and adds nothing.
-				section = createHeaderSection("race_interested", VIEW_TYPE_CONDITION);
-				sectionList.add(section);
+						if (blockSection != null) {
+							blockSection.setType(VIEW_TYPE_HORIZON_APP_SIGNUP_ITEM);
+							sectionList.add(blockSection);
+						}
+					}
+				}
+
 				// newInstance never returns null, so the vertical rows are always attempted.
+				Collection<? extends RaceModelSection> sectionLists = new ArrayList<RaceModelSection>();
 				section = newInstance(jsonObj, "race_interested");
 				if (section != null) {
-					Collection<? extends RaceModelSection> sectionLists = createNormalSections(jsonObj, "race_interested",VIEW_TYPE_VERTICAL_ITEM);
+					sectionLists = createNormalSections(jsonObj, "race_interested",VIEW_TYPE_VERTICAL_ITEM, skipEmptySections);
+				}
+				// Unless empty sections are skipped, this header is added even when race_interested
+				// is absent; in that case createNormalSections catches the failed lookup and adds
+				// nothing.
+				if (!skipEmptySections || !sectionLists.isEmpty()) {
+					section = createHeaderSection("race_interested", VIEW_TYPE_CONDITION);
+					sectionList.add(section);
 					sectionList.addAll(sectionLists);
 				}
 			} catch (JSONException e) {
@@ -145,9 +166,10 @@
 	/**
 	 * Makes one row per element of key.races, each filled by RaceModel.createInstances on that
 	 * single element, whereas newInstance puts the whole races list into one row. A missing key or
-	 * a bad element ends the loop, and the rows built so far are returned.
-	 */
-	private static Collection<? extends RaceModelSection> createNormalSections(JSONObject json, String key,int viewType) {
+	 * a bad element ends the loop, and the rows built so far are returned. When skipEmptySections is
+	 * true, an element that yields no race models gets no row and the loop goes on with the next one.
+	 */
+	private static Collection<? extends RaceModelSection> createNormalSections(JSONObject json, String key,int viewType, boolean skipEmptySections) {
 		List<RaceModelSection> sectionArrayList = new ArrayList<>();
 		try {
 			JSONObject insJson = json.getJSONObject(key);
@@ -160,7 +182,9 @@
 					section.setType(viewType);
 					ArrayList<RaceModel> normalItems = RaceModel.createInstances(obj);
 					section.setRaceModels(normalItems);
-					sectionArrayList.add(section);
+					if (!skipEmptySections || hasRaceModels(section)) {
+						sectionArrayList.add(section);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -168,6 +192,13 @@
 		}
 
 		return sectionArrayList;
+	}
+
+	/**
+	 * True when the row holds at least one race model; null and empty model lists both count as empty.
+	 */
+	private static boolean hasRaceModels(RaceModelSection section) {
+		return section != null && section.getRaceModels() != null && !section.getRaceModels().isEmpty();
 	}
 
 	private static RaceModelSection createBannerSection() {
